After reInit() or close(), a start failure that arrives late from an advertiser we already stopped is still treated as current. Once reInit() has restored the listener, that stale failure calls failToAdvertise() and then shuts down the new advertising session, which had done nothing wrong. A related problem occurs when the listener reacts to a failure by calling reInit(): the close that follows the notification immediately stops the session the listener just started. A failure should only ever count against the advertiser that reported it, and only while that advertiser is still the current one.

Each inner advertiser is its own start callback. Both forward onStartFailure(errorCode) straight to the outer onStartFailure(errorCode), and that call carries nothing about which advertiser reported it. The outer method reads listener. If the listener is non-null, it calls failToAdvertise() and then close(). close() clears listener, takes realAdvertiser out and stops it. So the outer class acts on whatever is current when the callback arrives, not on the advertiser that failed.

The only thing that keeps stale callbacks out today is the null check on listener. close() nulls the listener, so a failure that arrives after a plain close() is dropped. reInit() undoes that on purpose. It calls close() and restores listener from ownerListener under the lock, then starts a fresh advertiser. From then on, a failure still in flight from the previous advertiser passes the null check.

A concrete case shows the effect. Advertiser A is started and its start fails asynchronously. Before that failure is delivered, the owner calls reInit(). A is stopped, listener is restored and advertiser B starts. Then A's onStartFailure(errorCode) arrives. With the present lines, listener is non-null, so failToAdvertise() fires for a failure the owner has already reacted to. close() then runs, takes B out of realAdvertiser and stops it, and listener ends up null. B is dead and any later failure from B is silent. After the fix, A's failure carries the generation A was started under. That is older than the current generation, so it is logged as stale and dropped. B keeps advertising and the listener hears nothing.

The second case is a listener that calls reInit() from inside failToAdvertise(). For an owner that simply wants to retry, that is a natural thing to do. Today the flow is: failure, then failToAdvertise(), then reInit(), which stops A, restores the listener and starts B. Control then returns and the trailing close() in onStartFailure stops B and nulls the listener again. The retry is undone before it can run.

I need a way to tell which advertiser a callback comes from. One option the code suggests is identity: pass the inner instance into the outer method and compare it with realAdvertiser. That breaks on a start that fails synchronously. initializeNewLeAdvertiser assigns realAdvertiser only after the constructor returns, and the constructor is where startAdvertising is called. A failure delivered during that call would find realAdvertiser still null and would be dropped wrongly. Moving the assignment into the inner constructors would fix that. It would also leave realAdvertiser pointing at a half-built object whenever the reflective lookup in AdvertiserForAM30 throws, and today that path leaves realAdvertiser untouched.

A counter avoids both problems. I add a private int generation guarded by synchronizingObject. initializeNewLeAdvertiser bumps it before constructing and passes the new value into the constructor of AdvertiserForLollipop or AdvertiserForAM30. Each inner class stores it as startedGeneration and forwards failures as onStartFailure(startedGeneration, errorCode). close() bumps the counter too. After any close, every advertiser started before it is stale, whether or not reInit() follows. The old listener-null check stays, since it still covers an owner that passed a null listener.

The outer failure path now does two checks under the lock. Before notifying, it checks that startedGeneration equals generation and reads the listener. It calls failToAdvertise() outside the lock, just as the present code calls the listener without holding synchronizingObject. After notifying, it takes the lock again and closes only if the generation is still the same. If the listener called reInit() in the meantime, generation has moved on, the new advertiser is left alone, and the restored listener stays in place for it.

The close path is now needed twice: once unconditionally from close() and once conditionally after a failure. To share it, I split the body of close() into a lock-held helper that bumps generation, nulls the listener and swaps out realAdvertiser, and a static helper that stops an AutoCloseable and swallows any exception, as the current catch does. close() keeps its "close" log line and its behaviour. A second call still finds realAdvertiser null and stops nothing. The failure path logs "close" as well when it does close, so the log reads the same as before in the ordinary case.

The synchronous failure needs one more step. initializeNewLeAdvertiser holds the lock while the constructor runs, and the lock is reentrant, so a failure delivered inside startAdvertising sees a matching generation. It notifies the listener and closes that generation, which bumps the counter. When the constructor returns, the new instance must not be stored as realAdvertiser. Today it is stored, which leaves a failed advertiser in place with the listener null. Now initializeNewLeAdvertiser compares the counter with the value it started under. If the counter has moved, it stops the fresh instance instead of storing it. If the listener called reInit() during that synchronous failure, the nested call has already stored its own advertiser under a newer generation. The outer call then stops only the instance that failed and leaves the nested one in realAdvertiser.

The public onStartFailure(int errorCode) stays, because another class in the package may call it directly. It reads the current generation under the lock and delegates. For such a caller, the behaviour is what it is today: the current advertiser is blamed, or nothing happens if the instance is closed, because the listener is then null. The log line "onStartFailure: " followed by the code is still written exactly once per callback. The only construction in the package builds the outer object from a context and a listener, and that signature is untouched. The inner constructors gain an int parameter. They are instantiated only from initializeNewLeAdvertiser, and they need an outer instance anyway.

The ordering in reInit() still matters and still works. close() bumps the counter and nulls the listener, reInit() restores ownerListener, and initializeNewLeAdvertiser bumps the counter again and starts. A failure of the new start arrives with the newest value and reaches the listener, which is what the comment on reInit() promises. The comments on close(), on initializeNewLeAdvertiser and on the failure path become partly wrong with these changes, so I rewrite them to describe the generation rule. The field comment on listener stays true: close() still clears it, and later failures are still ignored.

One edge is a constructor that throws. The reflective lookup in AdvertiserForAM30, or a null advertiser from the adapter, leaves generation bumped and realAdvertiser as it was. The exception still propagates out of the outer constructor or reInit(), as before. Any late callback from that attempt cannot occur, because startAdvertising never ran. Overflow of an int counter would need billions of restarts and is harmless anyway, since only equality is compared.

A test should use a fake listener and drive the callbacks by hand on an instance whose advertisers can be observed. Start A, call reInit(), then deliver A's failure: failToAdvertise() must not be called and B must not be stopped. Deliver B's failure: the listener is told once and B is stopped. Deliver a second failure from B: nothing happens. With a listener that calls reInit() inside failToAdvertise(), the advertiser that reInit() started must still be current afterwards. A start that fails synchronously must leave realAdvertiser null and the failed instance stopped.

@@ -29,6 +29,12 @@
     private final BluetoothAdvertiser.Listener ownerListener;
     private static final String TAG = BluetoothLeNetworkLayerAdvertiser.class.getSimpleName();
     AutoCloseable realAdvertiser;
+    /**
+     * Bumped whenever an advertiser is started or closed. Each inner advertiser remembers the
+     * value it was started under, so a callback from one that has since been closed or replaced
+     * is recognised as stale and cannot reach the listener or stop its successor.
+     */
+    private int generation;
 
     /**
      * Starts advertising from its constructor with no time limit and passes itself as the
@@ -37,8 +43,10 @@
      */
     private class AdvertiserForLollipop extends AdvertiseCallback implements AutoCloseable {
         BluetoothLeAdvertiser advertiser;
-
-        public AdvertiserForLollipop() {
+        final int startedGeneration;
+
+        public AdvertiserForLollipop(int startedGeneration) {
+            this.startedGeneration = startedGeneration;
             advertiser = adapter.getBluetoothLeAdvertiser();
             AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
             settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
@@ -59,7 +67,7 @@
         }
 
         @Override public void onStartFailure(int errorCode) {
-            BluetoothLeNetworkLayerAdvertiser.this.onStartFailure(errorCode);
+            BluetoothLeNetworkLayerAdvertiser.this.onStartFailure(startedGeneration, errorCode);
         }
 
         @Override public void onStartSuccess(AdvertiseSettings settingsInEffect) {
@@ -74,8 +82,10 @@
      */
     public class AdvertiserForAM30 extends android.bluetooth.AdvertiseCallback implements AutoCloseable {
         android.bluetooth.BluetoothAdvertiser advertiser;
-
-        public AdvertiserForAM30() {
+        final int startedGeneration;
+
+        public AdvertiserForAM30(int startedGeneration) {
+            this.startedGeneration = startedGeneration;
             try {
                 advertiser = (android.bluetooth.BluetoothAdvertiser) adapter.getClass().getMethod("getBluetoothAdvertiser").invoke(adapter);
             } catch (Exception e) {
@@ -101,7 +111,7 @@
         }
 
         @Override public void onStartFailure(int errorCode) {
-            BluetoothLeNetworkLayerAdvertiser.this.onStartFailure(errorCode);
+            BluetoothLeNetworkLayerAdvertiser.this.onStartFailure(startedGeneration, errorCode);
         }
 
         @Override public void onStartSuccess(android.bluetooth.AdvertiseSettings settingsInEffect) {
@@ -138,31 +148,52 @@
     /**
      * SDK_INT 21 and above uses AdvertiserForLollipop, and anything lower uses AdvertiserForAM30.
      * The choice and the start both happen under the lock, so a concurrent close() waits until
-     * realAdvertiser is set and then stops it.
+     * realAdvertiser is set and then stops it. A start that fails synchronously has already
+     * closed its own generation by the time the constructor returns; that advertiser is then
+     * stopped here instead of being stored.
      */
     private void initializeNewLeAdvertiser() {
         synchronized (synchronizingObject) {
+            int startedGeneration = ++generation;
+            AutoCloseable created;
             if (Build.VERSION.SDK_INT >= 21) {
-                realAdvertiser = new AdvertiserForLollipop();
+                created = new AdvertiserForLollipop(startedGeneration);
             } else {
-                realAdvertiser = new AdvertiserForAM30();
+                created = new AdvertiserForAM30(startedGeneration);
+            }
+            if (startedGeneration == generation) {
+                realAdvertiser = created;
+            } else {
+                stopQuietly(created);
             }
         }
     }
 
     /**
      * Swaps out under the lock and stops outside it; a second call finds realAdvertiser null and
-     * does nothing.
+     * stops nothing. Every call moves generation on, so callbacks from the advertiser it stopped
+     * are ignored from then on.
      */
     @Override
     public void close() {
         Log.d(TAG, "close");
         AutoCloseable advertiser;
         synchronized (synchronizingObject) {
-            listener = null;
-            advertiser = realAdvertiser;
-            realAdvertiser = null;
-        }
+            advertiser = detachCurrent();
+        }
+        stopQuietly(advertiser);
+    }
+
+    /** Must be called with synchronizingObject held. */
+    private AutoCloseable detachCurrent() {
+        generation++;
+        listener = null;
+        AutoCloseable advertiser = realAdvertiser;
+        realAdvertiser = null;
+        return advertiser;
+    }
+
+    private static void stopQuietly(AutoCloseable advertiser) {
         try {
             if (advertiser != null)
                 advertiser.close();
@@ -172,19 +203,48 @@
     }
 
     /**
-     * A null listener means close() already ran, so the failure is dropped. Otherwise the listener
-     * is told once, and close() stops advertising and clears it, so a repeated failure stays
-     * silent until reInit() restores ownerListener.
+     * Treats the failure as coming from the advertiser that is current right now.
      */
     public void onStartFailure(int errorCode) {
+        int current;
+        synchronized (synchronizingObject) {
+            current = generation;
+        }
+        onStartFailure(current, errorCode);
+    }
+
+    /**
+     * A failure from an older generation comes from an advertiser that was already closed or
+     * replaced, so it is dropped. A null listener means there is nobody to tell, so the failure
+     * is dropped too. Otherwise the listener is told once, and then the failed generation is
+     * closed unless the listener has already started a new one through reInit(); a repeated
+     * failure stays silent until reInit() restores ownerListener.
+     */
+    private void onStartFailure(int startedGeneration, int errorCode) {
         Log.d(TAG, "onStartFailure: " + errorCode);
-        Listener currentListener = listener;
+        Listener currentListener;
+        synchronized (synchronizingObject) {
+            if (startedGeneration != generation) {
+                Log.d(TAG, "stale advertiser");
+                return;
+            }
+            currentListener = listener;
+        }
         if (currentListener == null) {
             Log.d(TAG, "closed");
             return;
         }
         currentListener.failToAdvertise();
-        close();
+        AutoCloseable advertiser;
+        synchronized (synchronizingObject) {
+            if (startedGeneration != generation) {
+                Log.d(TAG, "replaced while notifying");
+                return;
+            }
+            Log.d(TAG, "close");
+            advertiser = detachCurrent();
+        }
+        stopQuietly(advertiser);
     }
 
     public void onStartSuccess() {
